The connection state in OkhttpWebSocketClient can stop matching the socket the client currently holds. If a socket finishes opening after it has been closed or replaced, the client reports itself as open although that socket is gone. A very fast open or failure can be lost, so the client stays in the connecting state. A reconnect that starts while closeConnection is still running can have its new socket thrown away. The state should always describe the current socket, even when callbacks overlap with connect or closeConnection, and the delegate should keep receiving every event.

The client keeps two related fields: mWebSocket, the socket it currently holds, and state, which is meant to describe that socket. onClosing, onClosed and onFailure compare the webSocket they receive with mWebSocket before they touch state. onOpen does not: it assigns STATE_OPEN for whichever socket calls it. OkHttp delivers these callbacks on its own threads, while connect and closeConnection run on the caller's thread, so a late or early callback is an ordinary event here.

The missing check in onOpen has a lasting effect. Suppose connect has started socket A, and closeConnection runs just as A finishes its handshake. closeConnection sets mWebSocket to null and state to STATE_CLOSED, and then A's onOpen sets state to STATE_OPEN. When the cancelled A later reports onFailure, that callback compares A with null, finds no match and leaves state alone. The client is now open with no socket, isOpen() returns true, and, as its comment says, reconnect refuses in that state. With the same identity check in onOpen, state stays STATE_CLOSED through the whole sequence.

Adding only that check would make another race worse. connect calls newWebSocket first and assigns mWebSocket and state afterwards, so a callback can run between those steps. If onFailure wins today, the new socket does not match mWebSocket yet, the failure is ignored, and connect then writes STATE_CONNECTING for a socket that is already dead. If onOpen wins today, it writes STATE_OPEN and connect overwrites it with STATE_CONNECTING. An identity check alone would ignore that early onOpen instead, which ends in the same stuck state.

closeConnection has the opposite ordering problem. It cancels the socket while mWebSocket still points to it, and clears the fields only in finally. The cancel can trigger onFailure on another thread, where the socket still matches, so state becomes STATE_CLOSED and the delegate is told. If the delegate reacts by reconnecting, connect stores socket B with STATE_CONNECTING. Then finally runs, sets mWebSocket to null and marks the client closed, although B is alive and nothing refers to it any more.

All three cases have the same cause: the two fields are changed separately, and the comparison with mWebSocket is not atomic with the write that follows it. I therefore introduce one lock, mStateLock, and make every write to either field happen under it. The four callbacks go through a small private helper, updateState, which compares the socket and writes state in one step. That puts the identity rule in one place, so a callback cannot forget it the way onOpen does now.

In connect, the call to newWebSocket itself has to be inside the lock, because the callback can only be held back if the lock is taken before the socket exists. The call returns at once and does the network work elsewhere, so the lock is held only briefly. An early onOpen or onFailure waits in updateState until mWebSocket holds the new socket and state is STATE_CONNECTING, and then applies its own result. Setting STATE_CONNECTING before newWebSocket without a lock would stop the overwriting, but the early callback would still fail the identity check.

In closeConnection I take the socket out of the fields first and cancel it afterwards through a local variable. By the time the cancel causes a callback, mWebSocket no longer refers to that socket and state is already STATE_CLOSED. If the delegate reconnects from that callback, socket B is stored after the clearing and nothing erases it. This also removes the need for finally, since an exception from cancel or close can no longer leave the fields uncleared. The cancel and close calls stay in the same order with the same arguments.

isOpen() has a smaller version of the same problem, because it reads state twice. If state is STATE_CONNECTING at the first comparison and becomes STATE_OPEN before the second, both comparisons fail and the result is false, although both states count as open. Doing both comparisons under the lock gives one consistent answer. I also mark both fields @Volatile, so that code reading them without the lock still sees the latest value.

The delegate must not be called by the callbacks while they hold the lock, since a delegate may well call back into the client or wait for another thread. updateState returns before each delegate call, so that holds. I keep notifying the delegate for events from replaced sockets, including their onOpen, because the other callbacks already do this and only the state is wrong.

The simplest test calls onOpen directly with a fake WebSocket on a client that never connected. Today state goes from -1 to STATE_OPEN and isOpen() returns true; afterwards isOpen() returns false, while the delegate still receives its open event. A second test should reconnect from the error callback during closeConnection and check that the new socket remains the current one. The early callback in connect is harder to force, and probably needs a local server that rejects or accepts immediately, repeated many times.

@@ -38,10 +38,19 @@
         }
     }
 
+    /**
+     * Guards every write of mWebSocket and state, because OkHttp delivers its callbacks on other
+     * threads than connect and closeConnection. The callbacks release it before they call the
+     * delegate.
+     */
+    private val mStateLock = Any()
+
+    @Volatile
     private var mWebSocket: WebSocket? = null
     /**
      * -1 means connect was never called. reconnect treats it like CLOSED and connects.
      */
+    @Volatile
     private var state = -1
 
     var _webSocketClientDelegate : OkHttpWebSocketClientDelegate?= null
@@ -49,7 +58,21 @@
     /**
      * CONNECTING counts as open here, matching reconnect, which refuses in both states.
      */
-    fun isOpen() = state == STATE_OPEN || state == STATE_CONNECTING
+    fun isOpen() = synchronized(mStateLock) {
+        state == STATE_OPEN || state == STATE_CONNECTING
+    }
+
+    /**
+     * Applies the state reported by a callback, but only if it comes from the current socket.
+     * Callbacks of a closed or replaced socket leave the state alone.
+     */
+    private fun updateState(webSocket: WebSocket, newState: Int) {
+        synchronized(mStateLock) {
+            if (webSocket === mWebSocket) {
+                state = newState
+            }
+        }
+    }
 
     /**
      * There is no state check here. A call while a socket exists replaces mWebSocket, and the
@@ -63,15 +86,17 @@
         }
         val request = builder.build()
         // newWebSocket returns at once and connects asynchronously. The outcome arrives later in
-        // onOpen or onFailure.
-        val mWebSocketCall = mOkHttpClient.newWebSocket(request, this)
-        mWebSocket = mWebSocketCall
-        state = STATE_CONNECTING
+        // onOpen or onFailure. The lock makes a very early callback wait in updateState until
+        // mWebSocket holds the new socket. Otherwise its state would be ignored.
+        synchronized(mStateLock) {
+            mWebSocket = mOkHttpClient.newWebSocket(request, this)
+            state = STATE_CONNECTING
+        }
         LogUtil.d("OkhttpWebSocketClient connect url = $url")
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        state = STATE_OPEN
+        updateState(webSocket, STATE_OPEN)
         _webSocketClientDelegate?.okHttpWebSocketClientDelegateOnOpen()
         LogUtil.d("OkhttpWebSocketClient onOpen")
     }
@@ -83,7 +108,7 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         // reconnect is ignored while the state is CLOSING. The state only leaves CLOSING in
         // onClosed, onFailure or closeConnection; a callback of an older socket leaves it alone.
-        if (webSocket === mWebSocket) state = STATE_CLOSING
+        updateState(webSocket, STATE_CLOSING)
         try {
             // Replies to the peer's close so the handshake can complete. Any exception is only
             // printed.
@@ -94,7 +119,7 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        if (webSocket === mWebSocket) state = STATE_CLOSED
+        updateState(webSocket, STATE_CLOSED)
         _webSocketClientDelegate?.okHttpWebSocketClientDelegateOnClose(code, reason)
         LogUtil.d("OkhttpWebSocketClient onClosed $code $reason")
     }
@@ -104,7 +129,7 @@
      * delegate gets the error, and a later reconnect connects again.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (webSocket === mWebSocket) state = STATE_CLOSED
+        updateState(webSocket, STATE_CLOSED)
         _webSocketClientDelegate?.okHttpWebSocketClientDelegateOnError(Exception(t))
 
         try {
@@ -122,17 +147,21 @@
      * fresh connection.
      */
     fun closeConnection(code: Int, s: String) {
+        // Cleared before the cancel, which can trigger onFailure on another thread. If the
+        // delegate reconnects from there, the new socket must not be cleared here afterwards.
+        val webSocket = synchronized(mStateLock) {
+            val current = mWebSocket
+            mWebSocket = null
+            state = STATE_CLOSED
+            current
+        }
         try {
-            mWebSocket?.let {
+            webSocket?.let {
                 it.cancel()
                 it.close(code, s)
             }
         } catch (e: Exception) {
             LogUtil.d("OkhttpWebSocketClient closeConnection = $e")
-        } finally {
-            // Cleared even if closing throws, and the state is marked closed.
-            mWebSocket = null
-            state = STATE_CLOSED
         }
         LogUtil.d("OkhttpWebSocketClient closeConnection = $code")
     }
